The manual sign flow and the automatic sign-in flow promise callers the same contract after a successful login. Both send 1000 with the login JSON plus servers, and 1001 with the server's error or the shared error result. Yet each flow carries its own copy of the server-list query, and the two copies have already drifted apart in their diagnostics. I want that post-login query and its reporting defined once, so the two flows cannot diverge. They should also log and trace identically. Codes, result strings, request variants and loading behaviour must stay as they are.

After a successful sign-in, selfSign and autoSigninHelper each build a result JSONObject. They store the sid in sourceSid and then send a QueryServer request. Each flow attaches its own anonymous MGHttpHelperResponseHandler to that request. The two handlers encode the same rules. On success they add the servers array to the result. If that array is missing they show a toast and still send 1000. On give-up-reconnect they send 1001 with JSONResult.error. On failure they send 1001 with the server's own error object.

The two handlers differ only in incidental ways. selfSign uses MGHttpHelper.get and shows an IndependentLoadingHelper around the request. autoSigninHelper uses getV2 and has no indicator. The automatic flow logs "onGiveupReconnect()", "onFinish()" and "onFailed" under the "mobobase" tag, and the manual flow logs none of them. The manual flow calls printStackTrace when the servers array is missing, and the automatic flow does not. Even the comments point at each other: "As in selfSign, success is reported even when the servers array could not be added". That comment shows the rule is meant to be shared, but nothing enforces it.

The cause is plain duplication of about thirty lines per flow. Any change to what a self login reports has to be made twice, and the copies already disagree on logging and tracing. I want a single private routine that takes the activity, the sid, the prepared result, an optional loading helper, a choice between get and getV2, and the callback. It shows the indicator if there is one, sends the request, and reports 1000 or 1001 by the shared rules. Both flows then fill in their own result fields and hand over.

I deliberately keep building the result inside each flow and pass the finished object in. The two flows write their keys in the same order: the manual one writes sid, expires_in, is_guest, is_new, user, nickname, and the automatic one writes the same keys with the real isGuest and isNew flags. The JSONObject on this platform probably keeps insertion order in toString, so a shared builder could quietly reorder the JSON string a caller receives. Keeping those puts where they are avoids that, and it keeps the hard-coded false flags of the manual flow separate from the passed-through flags of the automatic one.

The same reasoning keeps the existing catch blocks around the puts. In both flows a JSONException thrown before the request only shows a toast and makes no callback. That stays true because the routine is called at the end of the same try block. Its comment in selfSign ("No callback is made in this branch. Because the puts come before show(), the loading indicator has not appeared yet.") remains accurate. show() now happens inside the routine, which is still only reached after the puts.

The code suggests another option: fold intelligentSignHelper into the same routine. I am not doing that. The intelligent flow has a different contract. It reports 1040/1041/1042. It treats a missing servers array as a failure and returns early so 1040 is never sent after 1041. It replaces the server's error with JSONResult.intelliError. It also creates its loading helper before signing starts. Covering all of that would need a set of flags for codes, strictness and error pass-through, which would hide the shared contract rather than state it. The two 100x flows really do share one contract, so only they get the shared routine. The intelligent flow stays as written, and the comment that contrasts the two now lives in the routine.

The loading helper is nullable in the routine. selfSign passes the clickHelper it creates in onFinished, and autoSigninHelper passes null. When one is given, the routine calls show() before building the request string and finish() in onFinish. That is the same order selfSign uses today. When it is null, nothing is shown or hidden, which matches the automatic flow. The get/getV2 choice is a boolean, and the handler is built once and passed to whichever method is chosen. Both methods already accept MGHttpHelperResponseHandler in this class, so nothing new is called.

The diagnostics are where behaviour changes on purpose, as the task asks. With one handler, both flows log the three "mobobase" events and both print the stack trace when servers is missing. For the manual flow that means three new debug log lines. For the automatic flow it means a stack trace in debug output next to the toast it already shows. Neither change reaches MatrixCallback.done. The codes, the result strings and the toast text "链接Mobogame用户系统错误：" plus the exception message stay the same.

Here is an example. Suppose the automatic sign-in succeeds and the server answers with a JSON object that has a "servers" array. Today and afterwards, called.done receives 1000 and the result string with sid, expires_in, is_guest, is_new, user, nickname and servers. The request goes through getV2 both times.

Now suppose the manual sign answers with an object that has no "servers" key. Today getJSONArray throws, the stack trace prints, the toast shows, and done(1000, …) arrives without servers. Afterwards the same happens, through get and with the indicator shown and then hidden. The same response in the automatic flow gains only the stack trace print.

A failure response such as an object with a "code" of 401 gives done(1001, that object's string) in both flows before and after. The manual flow now also logs "onFailed". A give-up-reconnect gives 1001 with JSONResult.error in both flows before and after.

sourceSid handling does not move. Both flows still assign it before the puts and therefore before the query. A later self pay works even if the query fails, exactly as the flow comments say. Nothing about routing in run changes. "sdk|self|login" still goes to autoSigninHelper and "sdk|self|sign" still goes to selfSign, so callers that extend MatrixCallback keep receiving the same codes.

Several comments need updating. The comments inside the two removed handlers move into the routine's Javadoc and body, so the descriptions of the lenient servers rule and the error pass-through survive in one place. I also adjust the Javadoc of selfSign and autoSigninHelper to say that they share the post-login query. The loading-helper comment in selfSign said the indicator is "hidden in onFinish". That is still the case, but onFinish is now in the routine, so I reword it to say it is hidden when the query finishes.

A test should pin down the shared contract for both commands, "sdk|self|sign" and "sdk|self|login". A servers response should give 1000 with a servers key. A response without servers should still give 1000 and no servers key. A failed query should give 1001 carrying the server's error string, and a give-up-reconnect should give 1001 with JSONResult.error. For the manual flow it should also check that the indicator is shown and hidden once per query. The existing test host waits for done and can probably drive both commands. The intelligent sign tests should stay untouched and still pass, since that flow does not change.

@@ -302,7 +302,8 @@
 
     /**
      * The manual sign flow reports 1000 with the login JSON, 1001 on errors, and 1002 on give-up
-     * or back press, both with giveupReconnect.
+     * or back press, both with giveupReconnect. The server query after sign-in is the shared one in
+     * reportSelfLogin, sent through MGHttpHelper.get with a loading indicator.
      */
     private static void selfSign(final Activity activity, final MatrixCallback called) {
         MGMatrix.runSign(activity, new MGCallBack() {
@@ -314,7 +315,7 @@
             @Override
             public void onFinished(String sid, String userName, Long expiresIn) {
                 // A new loading helper is made on each successful sign-in, shown just before the
-                // server query and hidden in onFinish.
+                // server query and hidden when that query finishes.
                 final IndependentLoadingHelper clickHelper = new IndependentLoadingHelper(activity);
                 final JSONObject result = new JSONObject();
                 try {
@@ -325,39 +326,7 @@
                     result.put("is_new", false);
                     result.put("user", userName);
                     result.put("nickname", "");
-                    clickHelper.show();
-                    MGHttpHelper.get(new QueryServer(sid).toString(), activity, new MGHttpHelperResponseHandler() {
-                        @Override
-                        public void onSuccess(JSONObject json) {
-                            try {
-                                // Unlike the intelligent sign flow, a missing servers array only
-                                // shows a toast, and 1000 is still sent with no servers key in the
-                                // result.
-                                result.put("servers", json.getJSONArray("servers"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                longToast(activity, "链接Mobogame用户系统错误：" + e.getMessage());
-                            }
-                            called.done(1000, result.toString());
-                        }
-
-                        @Override
-                        public void onGiveupReconnect() {
-                            called.done(1001, JSONResult.error.toString());
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            clickHelper.finish();
-                        }
-
-                        @Override
-                        public void onFailed(JSONObject error) {
-                            // The server's own error object is passed through as the result
-                            // string, not the shared error constant.
-                            called.done(1001, error.toString());
-                        }
-                    });
+                    reportSelfLogin(activity, sid, false, result, clickHelper, called);
                 } catch (JSONException e) {
                     // No callback is made in this branch. Because the puts come before show(), the
                     // loading indicator has not appeared yet.
@@ -382,7 +351,9 @@
 
     /**
      * Automatic sign-in passes on the guest and new-user flags from MGAutoSignin, where the other
-     * self flows hard-code both as false. Codes match selfSign: 1000, 1001 and 1002.
+     * self flows hard-code both as false. Codes match selfSign: 1000, 1001 and 1002, and the server
+     * query after sign-in is the same shared one, sent through MGHttpHelper.getV2 without a
+     * loading indicator.
      */
     private static void autoSigninHelper(final Activity activity, final MatrixCallback called) {
         MGAutoSignin.run(activity, new MGAutoSignin.AutoSignCallback() {
@@ -397,40 +368,8 @@
                     result.put("is_new", isNew);
                     result.put("user", userName);
                     result.put("nickname", "");
-                    // Uses MGHttpHelper.getV2 and shows no loading indicator, so onFinish below
-                    // only logs.
-                    MGHttpHelper.getV2(new QueryServer(sid).toString(), activity, new MGHttpHelperResponseHandler() {
-                        @Override
-                        public void onSuccess(JSONObject json) {
-                            try {
-                                result.put("servers", json.getJSONArray("servers"));
-                            } catch (JSONException e) {
-                                longToast(activity, "链接Mobogame用户系统错误：" + e.getMessage());
-                            }
-                            // As in selfSign, success is reported even when the servers array
-                            // could not be added.
-                            called.done(1000, result.toString());
-                        }
-
-                        @Override
-                        public void onGiveupReconnect() {
-                            Log.d("mobobase", "onGiveupReconnect()");
-                            called.done(1001, JSONResult.error.toString());
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Log.d("mobobase", "onFinish()");
-                        }
-
-                        @Override
-                        public void onFailed(JSONObject error) {
-                            Log.d("mobobase", "onFailed");
-                            // The server's error object is passed through as the 1001 result
-                            // string.
-                            called.done(1001, error.toString());
-                        }
-                    });
+                    // Uses MGHttpHelper.getV2 and shows no loading indicator.
+                    reportSelfLogin(activity, sid, true, result, null, called);
                 } catch (JSONException e) {
                     longToast(activity, "链接Mobogame用户系统错误：" + e.getMessage());
                 }
@@ -448,6 +387,62 @@
 
             }
         });
+    }
+
+    /**
+     * Shared server query for the manual and automatic self logins, once result holds the login
+     * fields. Reports 1000 with result, plus servers when the response has them, 1001 with
+     * JSONResult.error on give-up-reconnect, and 1001 with the server's own error object on
+     * failure. A non-null loading helper is shown before the request and hidden when it finishes.
+     */
+    private static void reportSelfLogin(final Activity activity, String sid, boolean useV2,
+                                        final JSONObject result, final IndependentLoadingHelper loading,
+                                        final MatrixCallback called) {
+        MGHttpHelperResponseHandler handler = new MGHttpHelperResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                try {
+                    // Unlike the intelligent sign flow, a missing servers array only shows a
+                    // toast, and 1000 is still sent with no servers key in the result.
+                    result.put("servers", json.getJSONArray("servers"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    longToast(activity, "链接Mobogame用户系统错误：" + e.getMessage());
+                }
+                called.done(1000, result.toString());
+            }
+
+            @Override
+            public void onGiveupReconnect() {
+                Log.d("mobobase", "onGiveupReconnect()");
+                called.done(1001, JSONResult.error.toString());
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d("mobobase", "onFinish()");
+                if (loading != null) {
+                    loading.finish();
+                }
+            }
+
+            @Override
+            public void onFailed(JSONObject error) {
+                Log.d("mobobase", "onFailed");
+                // The server's own error object is passed through as the result string, not the
+                // shared error constant.
+                called.done(1001, error.toString());
+            }
+        };
+        if (loading != null) {
+            loading.show();
+        }
+        String request = new QueryServer(sid).toString();
+        if (useV2) {
+            MGHttpHelper.getV2(request, activity, handler);
+        } else {
+            MGHttpHelper.get(request, activity, handler);
+        }
     }
 
     /**
